The inversion and Cherokee styles come in whole families, such as Inversion Key Cap or Cherokee Bar, yet nothing on a style says which family it belongs to. Code that wants to group these in a picker can only guess from the label, and the labels are not consistent enough for that. Let every style report the plain style it is a variant of: inversion for the inversion ones, cherokee for the Cherokee ones. A style outside those two families, and the two plain styles themselves, should report itself. Labels, constant names and order must stay as they are.

Each constant here carries one piece of data, its label, and getValue is the accessor that hands it back. The seven constants from inversionKeyCap to inversionMark are clearly variants of inversion, and the eight from cherokeeKeyCap to cherokeeArrow are variants of cherokee, but that relation lives only in the spelling of the names. A caller who wants to put a family under one heading has to reconstruct it.

The label is a poor basis for that. The plain constant inversion is labelled "inversion" in lower case, while inversionKeyCap is "Inversion Key Cap", so a case-sensitive prefix test with the plain label misses all seven variants. In the other family, cherokeeDiamond reads "Cherkee Diamond", which does not start with "Cherokee" at all, whatever the case. Correcting the labels would change text that users see and that other code may compare against, so I leave every one of them alone and record the relation separately.

Testing the constant name for a prefix does work for today's names, since both families are spelled regularly there. I still prefer not to build on it: it turns a naming habit into behaviour, and a later constant that happens to begin with the same letters would join a family without anyone deciding so. Stating the base as an argument beside the label keeps the decision where the style is declared, and it is visible to whoever adds the next one.

So there is a second constructor taking the label and a base style, and the one-argument constructor delegates to it with null. That leaves every constant outside the two families written exactly as it is. The stored null is an internal detail: the accessor, getBaseStyle, returns the constant itself when there is no base. Returning null outwards would push a check onto each caller, and grouping is the obvious use, where a style that is its own base falls into its own group without special handling.

Two examples show the difference. For cherokeeDiamond, the present code offers only getValue, giving "Cherkee Diamond", and a startsWith("Cherokee") test on that is false; with the change getBaseStyle gives cherokee, and getValue still gives "Cherkee Diamond". For doubleArrow, which directly follows the Cherokee group, getValue gives "Double Arrow" before and after, and getBaseStyle gives doubleArrow itself. The plain cherokee and inversion also give themselves, so they land in the same group as their variants.

Passing one constant to another has an ordering consequence. An enum constant can use another by simple name in its arguments only if that other one is declared earlier. Both inversion and cherokee already stand above their variants, so nothing has to move, and ordinals and the order of values() are untouched. Since the class comment already explains what declaration order means, I extend it with this rule. Someone who breaks it gets a compile error and not a wrong value, but the comment saves them the puzzle.

I considered also recording the other half of each variant, the shape, so that a key cap variant would point at a key cap style. I leave it out. The two families do not line up cleanly: one has inversionSlash where the other has cherokeeSplash, and cherokeeArrow has no inversion counterpart. Pairing them would mean guessing at intent, and grouping by family does not need it.

For compatibility, a serializer elsewhere in the program decodes a FontStyle2 element; it probably identifies constants by name or position, and neither changes. The addition is one new public accessor. A test should pin that each of the seven inversion variants returns inversion and each of the eight Cherokee variants returns cherokee, with cherokeeDiamond and cherokeeSplash worth naming because their labels are irregular. It should also check that inversion, cherokee and doubleArrow return themselves, and that the base of any base is that same base across values(), so that no chain of variants creeps in later.

@@ -8,7 +8,8 @@
 
 /**
  * Declaration order sets each constant's ordinal and the order of values() and getEntries(), so
- * inserting a style mid-list shifts the ordinal of every later one.
+ * inserting a style mid-list shifts the ordinal of every later one. A variant names its base style
+ * as a constructor argument, so the base has to be declared above all of its variants.
  */
 public enum FontStyle2 {
     normal("Normal"),
@@ -62,22 +63,22 @@
      */
     inversion("inversion"),
 
-    inversionKeyCap("Inversion Key Cap"),
-    inversionSquare("Inversion square"),
-    inversionDiamond("Inversion Diamond"),
-    inversionBar("Inversion Bar"),
-    inversionSlash("Inversion Slash"),
-    inversionHyphen("Inversion Hyphen"),
-    inversionMark("Inversion Mark"),
+    inversionKeyCap("Inversion Key Cap", inversion),
+    inversionSquare("Inversion square", inversion),
+    inversionDiamond("Inversion Diamond", inversion),
+    inversionBar("Inversion Bar", inversion),
+    inversionSlash("Inversion Slash", inversion),
+    inversionHyphen("Inversion Hyphen", inversion),
+    inversionMark("Inversion Mark", inversion),
     cherokee("Cherokee"),
-    cherokeeKeyCap("Cherokee Key Cap"),
-    cherokeeSquare("Cherokee Square"),
-    cherokeeDiamond("Cherkee Diamond"),
-    cherokeeBar("Cherokee Bar"),
-    cherokeeSplash("CherokeeSpash"),
-    cherokeeHyphen("Cherokee Hyphen"),
-    cherokeeMark("Cherokee Mark"),
-    cherokeeArrow("Cherokee Arrow"),
+    cherokeeKeyCap("Cherokee Key Cap", cherokee),
+    cherokeeSquare("Cherokee Square", cherokee),
+    cherokeeDiamond("Cherkee Diamond", cherokee),
+    cherokeeBar("Cherokee Bar", cherokee),
+    cherokeeSplash("CherokeeSpash", cherokee),
+    cherokeeHyphen("Cherokee Hyphen", cherokee),
+    cherokeeMark("Cherokee Mark", cherokee),
+    cherokeeArrow("Cherokee Arrow", cherokee),
     doubleArrow("Double Arrow"),
     bottomArrow("Bottom Arrow"),
     tiniDot("Tini Dot"),
@@ -108,9 +109,15 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final String value;
+    private final FontStyle2 baseStyle;
 
     FontStyle2(String value) {
+        this(value, null);
+    }
+
+    FontStyle2(String value, FontStyle2 baseStyle) {
         this.value = value;
+        this.baseStyle = baseStyle;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -123,4 +130,12 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * The plain style this one is a variant of, for example inversion for inversionKeyCap. A style
+     * declared without a base returns itself, so the result is never null.
+     */
+    public final FontStyle2 getBaseStyle() {
+        return baseStyle != null ? baseStyle : this;
+    }
 }
